While an account is being registered, the progress dialog can usually be dismissed with the back key or a tap outside it, but nothing listens for that. The registration keeps running, and its result still appears later as a toast, or even switches screens, after the user has backed out. Users should be able to cancel a slow registration properly. A failed or unfinished outcome should then be replaced by a short "cancelled" message. An account that was in fact created must still be logged in and opened for editing, not lost. A stray tap outside the dialog should not count as cancelling.

Right now onPreExecute builds a ProgressDialog on the activity, sets its message and shows it. It configures nothing else, so the platform defaults apply, and those are probably cancelable by back and, on newer themes, by touching outside. When that happens the dialog closes, but the AsyncTask is never told. doInBackground goes on calling User.register and possibly HttpUtils.updateUserInfo, and onPostExecute later hands the result to onRegisterResult. That method may show "注册失败" or a raw server code in a long toast to someone who has already given up. On 200.1 it may even start PersonalInfoEditActivity and finish the registration screen under them.

The fix is to connect the dialog's cancel event to the task's own cancellation. AsyncTask already has the right hook: once cancel has been called, the framework calls onCancelled(Result) with whatever doInBackground returned, and it never calls onPostExecute. So I only need to set an OnCancelListener on the dialog that calls RegisterTask.this.cancel(false), and then override onCancelled(String) to decide what the user sees.

I pass false, not true, on purpose. Interrupting the worker thread in the middle of a network call could leave the registration half done on the server. For example, User.register could return 8 and then the thread could be interrupted before updateUserInfo runs. With false the request runs to the end and only the reporting changes. That also means onCancelled always gets a real result, not one cut short by an interrupt. I will add a comment in performRegister so nobody later adds an isCancelled() check that skips the follow-up call and leaves the account incomplete.

The subtle case is a cancel that arrives after the server has already created the account. If onCancelled just showed "cancelled", the user would get a message saying nothing happened. Their next attempt would then fail with the "user exists" toast for code 1 or 100.1, and the credentials would never have been saved to prefs. So onCancelled checks for "200.1" and, in that case, runs exactly the same success path as onRegisterResult. For every other result, including null, blank and the error codes 103, 1, 5 and 7, it dismisses the dialog and shows a short toast reading "已取消注册". That text is hard-coded in the same way as the existing "注册失败", because I cannot add a new string resource from here.

To avoid copying the success block, I move it out of onRegisterResult into a private onRegisterSuccess method. That block holds the regSuccess toast, User.writeUserStatus, the editor writes for userid, pass, nickname, email, sex "3", money "50" and mobilenumber, the commit, the PersonalInfoEditActivity start, HttpUtils.loginAsync and finish. onRegisterResult's 200.1 branch then just calls the method. The order of the statements and the stored keys and values stay exactly as they are, so nothing that reads those prefs is affected. The comment about opening the edit screen moves with its line.

In onPreExecute I also call setCanceledOnTouchOutside(false) and, explicitly, setCancelable(true). Registration is a deliberate action. Losing it to a stray tap beside the dialog would be annoying now that cancelling has real effect, so only the back key cancels. The setCancelable call mostly documents the intent, since the default is probably already true.

onCancelled dismisses progressDialog just as onRegisterResult does. When cancellation came from the dialog it is already dismissed, and a second dismiss of a dialog that is not showing is harmless. The caller still builds the task with new RegisterTask(this, user) and runs execute with a Context array, and nothing about that changes. The constructor, the fields and doInBackground's signature stay the same.

One assumption needs checking: onCancelled(Result) exists only from API 11, so the project's compile SDK has to be at least that. It almost certainly is, given the rest of the code. A cancel that happens after onPostExecute has started does nothing, because AsyncTask reports onPostExecute or onCancelled, never both, so there is no risk of running the success path twice.

Two examples make the difference clear. Suppose the server answers 5 and the user pressed back while waiting. Today the dialog vanishes and a little later the browser_userbaseInfoWerr toast appears. Afterwards, onCancelled receives "5" and shows "已取消注册" instead. Now suppose the server answers 200.1 after the user pressed back. Today onPostExecute runs the success block. Afterwards, onCancelled sees "200.1" and runs the same onRegisterSuccess. The session is saved, the edit screen opens and the registration activity finishes, so the outcome is the same as before. If no cancel happens, the flow through onPostExecute is the same as now.

A test should cancel the task from the dialog while a stubbed User.register blocks. It should then check three things: for a non-success code, onPostExecute is not called and the cancelled toast appears; for 200.1, the prefs hold userid and pass and PersonalInfoEditActivity is started; and touching outside the dialog does not cancel the task.

@@ -4,12 +4,15 @@
  * User.register's integer result into a string and, when it is 8, replaces it with the reply of
  * HttpUtils.updateUserInfo. onPostExecute dismisses the dialog and compares that string with a
  * fixed set of codes, and only 200.1 logs the user in, stores default profile values, opens
- * PersonalInfoEditActivity and closes the registration screen.
+ * PersonalInfoEditActivity and closes the registration screen. The dialog can be cancelled with the
+ * back key: the running request is left to finish, a failed outcome is replaced by a "cancelled"
+ * toast, and a 200.1 outcome still runs the success path because the account already exists.
  */
 package com.privaria.project.gamecenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -32,6 +35,8 @@
         // Converted to a string so the register code and the text from updateUserInfo can be
         // compared in one chain.
         String result = String.valueOf(User.register(this.account, this.activity.context));
+        // Cancelling from the dialog does not skip the follow-up call, so an account created here is
+        // never left without its user info.
         if ("8".equals(result)) {
             // The follow-up reply replaces the register code; a null or blank reply is later
             // reported as failure.
@@ -55,21 +60,7 @@
         } else if ("7".equals(resString)) {
             Toast.makeText(this.activity.context, ApplicationUtils.getResId("string", "browser_userinfoWerror", this.activity.context.getPackageName()).intValue(), Toast.LENGTH_SHORT).show();
         } else if (resString.equals("200.1")) {
-            Toast.makeText(this.activity.context, ApplicationUtils.getResId("string", "browser_regSuccess", this.activity.context.getPackageName()).intValue(), Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            User.writeUserStatus(this.activity.context, true, this.activity.prefs);
-            editor.putString("userid", this.account.userId);
-            editor.putString("pass", this.account.password);
-            editor.putString("nickname", null);
-            editor.putString("email", null);
-            editor.putString("sex", "3");
-            editor.putString("money", "50");
-            editor.putString("mobilenumber", null);
-            editor.commit();
-            // Opened so the new user can fill in the profile fields left empty above.
-            this.activity.startActivity(new Intent(this.activity.context, PersonalInfoEditActivity.class));
-            HttpUtils.loginAsync(this.account.userId, this.account.password);
-            this.activity.finish();
+            onRegisterSuccess();
         } else if ("100.1".equals(resString)) {
             Toast.makeText(this.activity.context, ApplicationUtils.getResId("string", "browser_userisExist", this.activity.context.getPackageName()).intValue(), Toast.LENGTH_SHORT).show();
         } else {
@@ -77,6 +68,25 @@
             // stay visible.
             Toast.makeText(this.activity.context, resString, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Shared by onRegisterResult and onCancelled so a registration that succeeded is never lost.
+    private void onRegisterSuccess() {
+        Toast.makeText(this.activity.context, ApplicationUtils.getResId("string", "browser_regSuccess", this.activity.context.getPackageName()).intValue(), Toast.LENGTH_SHORT).show();
+        SharedPreferences.Editor editor = this.activity.prefs.edit();
+        User.writeUserStatus(this.activity.context, true, this.activity.prefs);
+        editor.putString("userid", this.account.userId);
+        editor.putString("pass", this.account.password);
+        editor.putString("nickname", null);
+        editor.putString("email", null);
+        editor.putString("sex", "3");
+        editor.putString("money", "50");
+        editor.putString("mobilenumber", null);
+        editor.commit();
+        // Opened so the new user can fill in the profile fields left empty above.
+        this.activity.startActivity(new Intent(this.activity.context, PersonalInfoEditActivity.class));
+        HttpUtils.loginAsync(this.account.userId, this.account.password);
+        this.activity.finish();
     }
 
     @Override
@@ -90,10 +100,32 @@
     }
 
     @Override
+    protected void onCancelled(String resString) {
+        // Reached instead of onPostExecute once the dialog is cancelled; the request has run to its
+        // end, so an account the server already created still gets logged in.
+        this.activity.progressDialog.dismiss();
+        if ("200.1".equals(resString)) {
+            onRegisterSuccess();
+        } else {
+            Toast.makeText(this.activity.context, "已取消注册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         // Stored on the activity so onRegisterResult can dismiss it later.
         this.activity.progressDialog = new ProgressDialog(this.activity.context);
         this.activity.progressDialog.setMessage(this.activity.context.getString(ApplicationUtils.getResId("string", "browser_reging", this.activity.context.getPackageName()).intValue()));
+        // Only the back key cancels; a stray touch outside the dialog should not drop the request.
+        this.activity.progressDialog.setCancelable(true);
+        this.activity.progressDialog.setCanceledOnTouchOutside(false);
+        this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // false lets the running request finish so its result still reaches onCancelled.
+                RegisterTask.this.cancel(false);
+            }
+        });
         this.activity.progressDialog.show();
     }
 }
